Forwarding from a group chat selection always wraps the pinned messages into a batch whenever the chat holds more than one message, even if only one message is actually pinned. The forward screen then receives a one-item batch instead of the plain message. If nothing in the selection is pinned, tapping forward crashes because it reads the first element of an empty list. A lone pinned message should be forwarded as an ordinary message, and an empty pinned selection should fall back to the single message the button was built for, instead of failing.

Today `onClick` picks its path from `fragment.chatMessages.size() > 1`, which is the size of the fragment's whole chat list and not of the selection. On that path it always builds a fresh `ChatMessage`. It walks `selectedMessages`, collects every item whose message is still pinned and unpins it as it goes, sorts the result with `ChatSelectionHelper.sortByTime`, and stores it as the wrapper's replies, with the wrapper's id taken from `list.get(0)`. The wrapper is built the same way whether the loop finds one pinned message or many. When it finds none, `list.get(0)` is called on an empty `ArrayList` and throws `IndexOutOfBoundsException` before the selection is cleared or the forward screen opens.

So two cases behave badly, and both come from the same place: the code never checks how many pinned messages it actually collected. The feature I want is that the collected count decides the shape of what gets forwarded. Two or more pinned messages become a wrapped batch, as now. Exactly one pinned message is forwarded as itself. None at all falls back to `message`, the single message the listener was built with, and it is unpinned just as in the existing else branch.

I could switch the outer condition from `fragment.chatMessages.size()` to the selection size. That would change which path runs for reasons other than this feature. It also would not help on its own, because a selection of several items can still hold zero or one pinned message. Counting the collected list is the precise signal, so I keep the outer condition as it is and branch on `list.size()` inside the batch path.

To keep `onClick` readable I move the collecting loop into a private `collectPinnedMessages` method and the wrapper construction into a private `wrapBatch` method. The comments that described those steps move with them unchanged, since they stay true. The collecting loop behaves exactly as before: it casts the raw `Vector` to `ChatItem` elements, takes only pinned messages, and unpins each one as it is taken. So in the one-message case the forwarded message is already unpinned, which matches what the file's header comment promises. `wrapBatch` still sorts before it reads the first element, so the wrapper id is still the earliest message's id. The header comment gets a sentence describing the new one-message and no-message outcomes.

Some examples with the chat list holding five messages. Say the selection has three items and two of them, A and B, are pinned. The old and new code both return a new wrapper whose replies are A and B in time order and whose id is the earlier one's id. If only A is pinned, the old code forwards a wrapper with replies [A] and A's id. The new code forwards A itself, with its pinned flag cleared. If nothing is pinned, the old code throws on `list.get(0)`. The new code unpins `message` and forwards it, then clears the selection and starts the activity with request code 1130 as before. When the chat list holds one message or fewer, nothing changes: the else branch still forwards `message`.

The result handling for request code 1130 and the forward screen presumably already deal with a plain `ChatMessage` in the `chatMessageDtoName` extra, because the single-message branch has always sent one. Whether the receiving side treated a one-reply wrapper specially still has to be checked, but sending the plain message matches what it already gets from the else branch. The intent extras, the `chatTypeFromKey` value and the order of clearing the selection before starting the activity all stay the same.

The constructor signature is unchanged, so `ChatSelectionHelper` still builds the listener with the items vector, the filled message and the container layout. No field names change either.

A test should pin down three cases with a chat list larger than one. Two pinned items must yield a wrapper with two sorted replies and the earlier id. One pinned item must yield that very message instance, unpinned. Zero pinned items must yield the listener's own message, unpinned, and must not throw. It is also worth asserting that unpinned items in the selection are left untouched in every case.

@@ -2,7 +2,8 @@
  * Forwards selected group chat messages when clicked. It gathers the pinned messages from the
  * selection, or uses the single message, then clears the selection and opens the forward screen
  * for a result. The pinned flag is cleared on each forwarded message so it does not stay marked
- * afterwards.
+ * afterwards. When the selection holds exactly one pinned message, that message is forwarded on
+ * its own rather than as a one-item batch; when it holds none, the single message is forwarded.
  */
 package com.lantazo.messenger.common;
 
@@ -38,26 +39,18 @@
                 // More than one message in the fragment's chat list selects the batch path;
                 // otherwise the single message is forwarded as it is.
                 if (fragment.chatMessages.size() > 1) {
-                    cachedMessage = new ChatMessage();
-                    ArrayList<ChatMessage> list = new ArrayList<>();
+                    ArrayList<ChatMessage> list = collectPinnedMessages();
 
-                    // Only items that are still pinned are collected, and each is unpinned as it
-                    // is taken. The raw Vector is cast to ChatItem elements.
-                    for (ChatItem item : (Vector<ChatItem>) selectedMessages) {
-                        ChatMessage itemMessage = item.getMessage();
-
-                        if (itemMessage.isPinned()) {
-                            list.add(itemMessage);
-                            itemMessage.setPinned(false);
-                        }
+                    if (list.size() > 1) {
+                        cachedMessage = wrapBatch(list);
+                    } else if (list.size() == 1) {
+                        // A lone pinned message is forwarded as itself, not as a one-item batch.
+                        cachedMessage = list.get(0);
+                    } else {
+                        // Nothing pinned in the selection: fall back to the single message.
+                        message.setPinned(false);
+                        cachedMessage = message;
                     }
-
-                    ChatSelectionHelper.sortByTime(list);
-
-                    // The wrapper carries the batch as its replies and takes its id from the first
-                    // message after sorting by time.
-                    cachedMessage.setReplies(list);
-                    cachedMessage.setMessageId(list.get(0).getMessageId());
                 } else {
                     message.setPinned(false);
                     cachedMessage = message;
@@ -70,4 +63,31 @@
                 // Request code 1130 identifies this result when it returns to the fragment.
                 fragment.startActivityForResult(intent, 1130);
             }
+
+            // Only items that are still pinned are collected, and each is unpinned as it
+            // is taken. The raw Vector is cast to ChatItem elements.
+            private ArrayList<ChatMessage> collectPinnedMessages() {
+                ArrayList<ChatMessage> list = new ArrayList<>();
+
+                for (ChatItem item : (Vector<ChatItem>) selectedMessages) {
+                    ChatMessage itemMessage = item.getMessage();
+
+                    if (itemMessage.isPinned()) {
+                        list.add(itemMessage);
+                        itemMessage.setPinned(false);
+                    }
+                }
+                return list;
+            }
+
+            // The wrapper carries the batch as its replies and takes its id from the first
+            // message after sorting by time.
+            private ChatMessage wrapBatch(ArrayList<ChatMessage> list) {
+                ChatSelectionHelper.sortByTime(list);
+
+                ChatMessage wrapper = new ChatMessage();
+                wrapper.setReplies(list);
+                wrapper.setMessageId(list.get(0).getMessageId());
+                return wrapper;
+            }
         }
